The add-on tests for today's menu look only at the one dish they tap. If tapping add on an add-on also dropped the meal, or put in a second dish, they would still pass; the same goes for a dish that was in the cart before the tap. Make them check the whole cart around the tap, on the add-ons page and in the upsell panel, and check that opening the panel changes nothing in the cart. Also cover the upsell button staying hidden until a meal is in the cart, including when the cart holds only an add-on.

Both add-on tests end the same way: they click the add button of "Sparkling Lemonade" and wait until that one dish has a cart quantity of 1. That says the lemonade arrived, and nothing about the rest of the cart. The click belongs to a menu whose dishes share one cart, so what happens to the other dishes is as much part of the result as the dish that was tapped.

The upsell test is where this matters most. It puts a meal in the cart first, opens the panel and adds the lemonade, but after that it never looks at the meal again. Suppose the cart holds a meal called "Chicken Bowl" once and the lemonade's add button replaces the cart instead of extending it. The present wait sees a lemonade quantity of 1 and passes. With a comparison of the whole cart, the expected content is Chicken Bowl 1 and Sparkling Lemonade 1, the actual content is Sparkling Lemonade 1 alone, and the test fails showing both.

The second gap is the starting point. Neither test reads the quantity before the click. If the lemonade already stands at 1, the wait is satisfied by a first look that comes before the click has had any effect, so a dead add button goes unnoticed. The menu comes from SprigMenuProvider.getInstance(), which is a shared object, so I don't want the tests to take a clean start on trust. Requiring the dish to be absent before the click turns that case into a failure that names the dish and the cart it is already in.

I add a cart helper that walks the current menu's items and collects the title and quantity of every dish whose quantity is above zero. Leaving out the zeros keeps a failure message down to what is really in the cart, and a TreeMap keeps it in a steady order. The map is keyed by title, so two dishes with the same title would fall into one entry. The tests already look dishes up by title, so this is no new limit for them.

The shared step becomes addOnce: take the cart, insist that the title is not in it, write down the expected cart with that title at 1, click, wait, then compare. I keep the existing wait on the single dish's quantity instead of waiting for the whole map to match. If a second dish slipped in, a wait on the map would only run out with its label, while assertEquals after the wait prints the expected and the actual cart side by side. The old condition of exactly 1 stays, so nothing gets weaker.

I considered counting relative to whatever quantity was there before, so that a leftover dish would be tolerated. That would loosen what the tests say today, since they ask for exactly 1. Whether the base class gives each test a fresh menu still has to be checked; it probably does, and if it doesn't, a clear failure on the precondition is better than a pass that means nothing.

The meal needs some care with timing. The comment beside the lemonade wait says the count is not yet updated when the click returns, and the same probably holds for the meal. A snapshot taken too early would lack the meal, and the later comparison would blame the lemonade for it. So the upsell test takes the cart before the meal is added and, once the button is shown, also waits until the cart differs from that snapshot. This doesn't need the meal's title or an empty cart at the start.

With a settled cart in hand, one more check is nearly free. Opening the upsell panel should only offer add-ons, so the cart after the panel is shown has to equal the cart before the button was pressed. Today a panel that put its first suggestion into the cart on opening would pass, unless that suggestion changed the lemonade's final count.

The comment in the upsell test states that the button appears only after a meal is in the cart, yet the code only waits for it to appear. A button that is visible from the start satisfies that wait at once. I look the view up before the meal is added and assert that it is not shown, then let the existing wait prove that it appears. The present code finds the view straight after the click, before any wait, so it probably sits in the layout from the beginning and the earlier lookup is safe.

The other half of that rule is an add-on with no meal. An implementation that shows the button for any non-empty cart passes everything here now. A new case adds the lemonade from the add-ons page and expects the button to stay hidden. It goes back to row 0 before looking, the same row from which the upsell test adds its meal, so the button is not absent merely because the add-ons row is on screen. A button that showed up only some time later would escape this check, but the cart has already changed and the list has been scrolled by then.

Two tests now need the add-ons page, so scrolling to row 4 and fetching its view moves into addonsPage. The order has to stay as it is, because findViewByPosition returns null for a row that has not been laid out, and the comment that explains this moves along with the code. The page test keeps its check of the categories and the price, and only its setup and its final step change.

addOnce is an instance method because it calls waitUntil, which is so far used only from test methods here, and I'd rather not assume it is static. cart and addonsPage can be static like the helpers around them. The description at the top of the file lists the helpers one by one, so it gains the three new ones. Only test code is involved, and the app itself behaves as before.

@@ -2,8 +2,11 @@
  * These tests act on today's menu and check the result, mostly through cart quantities or the
  * screen that opens. addonRow searches the rows currently laid out in a list's items RecyclerView
  * for a title. addon finds the same dish among the current menu's items so its cart quantity can
- * be read. clickAdd clicks whatever the add button's animator shows. bus reads the activity's
- * event bus through reflection, so a test can post an event itself.
+ * be read. cart collects every dish that has a cart quantity. clickAdd clicks whatever the add
+ * button's animator shows. addOnce clicks it for one add-on and compares the whole cart before and
+ * after, so a dish that came or went along with it is noticed. addonsPage scrolls to the add-ons
+ * and returns their row. bus reads the activity's event bus through reflection, so a test can post
+ * an event itself.
  */
 package com.brisavia.menu;
 
@@ -27,9 +30,12 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static com.brisavia.menu.TodaysMenuTest.showRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Add-ons, the upsell panel, and the jumps from today's menu. */
@@ -59,10 +65,43 @@
         throw new AssertionError(title);
     }
 
+    /** The dishes of the current menu that are in the cart, title to quantity. */
+    private static Map<String, Integer> cart() {
+        // Dishes with no quantity are left out, so a failed comparison prints only the cart.
+        Map<String, Integer> cart = new TreeMap<>();
+        for (MenuItem item : SprigMenuProvider.getInstance().getCurrentMenu().getMenuItems()) {
+            if (item.getCartQuantity() > 0) {
+                cart.put(item.getTitle(), item.getCartQuantity());
+            }
+        }
+        return cart;
+    }
+
     private static void clickAdd(View row) {
         ViewAnimator add = row.findViewById(R.id.addButtonViewAnimator);
         // Clicks the child the animator currently displays, whatever state the add button is in.
         add.getChildAt(add.getDisplayedChild()).performClick();
+    }
+
+    /** Adds the add-on from the list and checks that the cart gains it once and nothing else. */
+    private void addOnce(View list, String title) {
+        Map<String, Integer> expected = cart();
+        // A dish that is already there would satisfy the wait below without any click.
+        assertFalse(title + " already in " + expected, expected.containsKey(title));
+        expected.put(title, 1);
+
+        clickAdd(addonRow(list, title));
+        // The cart count is polled because it is not yet updated when the click returns.
+        waitUntil(title + " in cart", () -> addon(title).getCartQuantity() == 1);
+        assertEquals(expected, cart());
+    }
+
+    /** Scrolls today's menu to the add-ons and returns their row. */
+    private static View addonsPage(MainActivity main) {
+        showRow(main, 4);
+        // findViewByPosition returns null unless row 4 has been laid out, which showRow above
+        // makes sure of.
+        return TodaysMenuTest.recycler(main).getLayoutManager().findViewByPosition(4);
     }
 
     private static Bus bus(MainActivity main) throws Exception {
@@ -78,16 +117,11 @@
     public void addonsPageListsAddonsByCategoryAndAddsToCart() {
         signInWithCurrentAddress();
         MainActivity main = openMenu();
-        showRow(main, 4);
-        // findViewByPosition returns null unless row 4 has been laid out, which showRow above
-        // makes sure of.
-        View page = TodaysMenuTest.recycler(main).getLayoutManager().findViewByPosition(4);
+        View page = addonsPage(main);
 
         assertTrue(texts(page).toString(), texts(page).containsAll(java.util.Arrays.asList(
                 "Drinks", "Desserts", "Sparkling Lemonade", "$3.50")));
-        clickAdd(addonRow(page, "Sparkling Lemonade"));
-        // The cart count is polled because it is not yet updated when the click returns.
-        waitUntil("lemonade in cart", () -> addon("Sparkling Lemonade").getCartQuantity() == 1);
+        addOnce(page, "Sparkling Lemonade");
     }
 
     @Test
@@ -96,15 +130,33 @@
         MainActivity main = openMenu();
         showRow(main, 0);
         // The upsell button appears only after a meal is in the cart.
+        View upsell = main.findViewById(R.id.upsellButton);
+        assertFalse("upsell button before a meal", upsell.isShown());
+        Map<String, Integer> before = cart();
         main.findViewById(R.id.addToCartButton).performClick();
-        View upsell = main.findViewById(R.id.upsellButton);
         waitUntil("upsell button", upsell::isShown);
+        // The meal has to be counted before the cart is compared below.
+        waitUntil("meal in cart", () -> !cart().equals(before));
+        Map<String, Integer> withMeal = cart();
 
         upsell.performClick();
         View panel = main.findViewById(R.id.addonsUpsellView);
         waitUntil("upsell panel", () -> panel.isShown() && texts(panel).contains("Sparkling Lemonade"));
-        clickAdd(addonRow(panel, "Sparkling Lemonade"));
-        waitUntil("lemonade in cart", () -> addon("Sparkling Lemonade").getCartQuantity() == 1);
+        // Opening the panel only offers the add-ons.
+        assertEquals(withMeal, cart());
+        addOnce(panel, "Sparkling Lemonade");
+    }
+
+    @Test
+    public void addonAloneDoesNotBringUpTheUpsellButton() {
+        signInWithCurrentAddress();
+        MainActivity main = openMenu();
+        addOnce(addonsPage(main), "Sparkling Lemonade");
+
+        // Back to the row a meal is added from, so the add-ons row is not what hides the button.
+        showRow(main, 0);
+        assertFalse("upsell button without a meal",
+                main.findViewById(R.id.upsellButton).isShown());
     }
 
     @Test
